Updating a business voucher type never looks at what is stored. It accepts a code already used by another type in the current set year, although saving a new type refuses that. If the type has been deleted meanwhile, the update matches no row, yet its templates are still written, belonging to nothing. Both cases should be refused with a clear message before anything is written, in the normal and the quiet update. An update that keeps its code must not fail over the code. When in-progress vouchers block an update or delete, the message should show the stored name, not an unsaved one.

The three weaknesses have one cause: once a type has an id, the service trusts the object the caller hands in and never compares it with the row in gl_busvou_type. Saving does make such a comparison. It looks the code up and throws IllegalArgumentException when the code is taken. updateSetBusVouTypeQuiet goes straight to validCoa and then to an update statement that sets vou_type_code to whatever it was given.

The duplicate code is the easiest gap to picture. Say type 7 is stored with code "01" and type 8 with code "02", both in the current set year. Saving a third type as "01" is refused with 业务凭证类型编码01已存在!. Updating type 8 to "01" passes this code without complaint, and two types then share "01". Unless the table has a unique constraint, which I would have to check, nothing stops it. With the new lines, that update gets the same message the save gives, and the row for type 8 keeps "02".

The missing row is quieter but does more harm. The update statement filters on vou_type_id alone and its result is ignored, so if type 8 has been deleted by someone else it touches nothing and raises nothing. When a template list is attached, the service goes on to delete and reinsert the templates, so rows end up in gl_busvou_acctmdl pointing to a type that no longer exists. The caller believes the change is saved. I want this to stop at the start, with a message carrying the code and name the caller passed, since there is no stored row left to quote.

The third point is the wording of checkOnWayData. It builds its message from busVouType.getVou_type_name(), which during an update is the new name, not yet saved. If type 7 is stored as 收款 and someone tries to rename it to 付款 while vouchers are in progress, the message today says 业务凭证类型付款有在途数据,不能修改!. No such type exists at that moment, or worse, another one might carry that name. Reading the stored name gives 业务凭证类型收款有在途数据,不能修改!, which is the type that really has the vouchers.

All three need the same small thing: the stored code and name for an id. I put that in one private lookup, loadStoredRow, and have it filter on the id only. loadTypes would be the obvious candidate for reuse, but it adds the current set year, while the update statement goes by id alone. Using it would make a type of another year look deleted, and an update that works today would be refused for the wrong reason.

For the code check I move the existing test and message out of saveSetBusVouType into checkCodeUnused and call it from both paths, so the save keeps its exception and its text. The update only calls it when the code differs from the stored one. That matters in two ways. An ordinary update finds its own row under its own code, so an unconditional check would refuse every one of them. Also, since duplicates can already have got in through this gap, a type that shares its code must still be able to change its name or its templates. Once the code has changed, the row being updated cannot be the match, as long as the database compares codes exactly, which it probably does.

The place for the new check is updateSetBusVouTypeQuiet, ahead of validCoa. The normal update runs its in-progress check and then delegates there, so both variants are covered by one call. In-progress vouchers are therefore still reported first in the normal update. A type with both a taken code and incompatible templates now reports the code first, which is the order the save already follows.

I stay with IllegalArgumentException for both refusals. The save uses it for the same mistake, and the declared exceptions of these methods concern coding schemes and in-progress data, so borrowing one of them would mislead. Callers of the update methods that only expect the declared exceptions will meet an unchecked one here, and I should check that they show its message as they do for a save.

A few edges remain. A null code skips the duplicate check and goes on to the update statement as it does now. If vouchers are in progress but the type row is gone, checkOnWayData falls back to the name it was given. The extra query there runs only when the operation is being refused. Two users taking the same free code at the same moment can still collide, just as two saves can.

Tests should pin down that changing type 8 to "01" throws and executes no statement, in both update variants, and that updating with an unchanged code succeeds even where a duplicate already exists. A vanished id with templates attached must throw and insert no template. The in-progress message should show the stored name for a renamed type, and saving a duplicate must give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Stores business voucher types in gl_busvou_type, scoped to the current set year, and their
  * posting templates in gl_busvou_acctmdl. A save rejects a duplicate code, checks coding-scheme
- * compatibility with validCoa, then inserts the type and its templates. An update rewrites the
- * type row and, when a template list is attached, deletes and reinserts all templates. Delete and
+ * compatibility with validCoa, then inserts the type and its templates. An update rejects a type
+ * that is no longer stored and a changed code that is already taken, then rewrites the type row
+ * and, when a template list is attached, deletes and reinserts all templates. Delete and
  * the normal update both stop with ExistOnWayDataOfBusVouException while valid, unfinished voucher
  * details reference the type. Types load without templates; loadVouAcctdml supplies those, linking
  * them to accounts from AccountServiceImpl.
@@ -88,6 +89,16 @@
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * The code and name stored under the type id, or null if there is no such row. Like the
+     * update statement it goes by id alone, not by set year.
+     */
+    private Map loadStoredRow(long vouTypeId) {
+        List rows = dao.findBySql("select vou_type_code, vou_type_name from gl_busvou_type where vou_type_id = ?",
+                new Object[] { String.valueOf(vouTypeId) });
+        return rows.isEmpty() ? null : (Map) rows.get(0);
     }
 
     public List loadVouAcctdml(long vouTypeId) {
@@ -125,11 +136,8 @@
 
     public void saveSetBusVouType(BusVouType busVouType) throws IllegalEleLevelOfDownStreamCoaException,
             LackEleOfDownStreamCoaException, ExistOnWayDataOfBusVouException {
-        // The duplicate check covers only the current set year, and a duplicate is reported as
-        // IllegalArgumentException rather than a declared exception.
-        if (loadBusVouTypeByCode(busVouType.getVou_type_code()) != null) {
-            throw new IllegalArgumentException("业务凭证类型编码" + busVouType.getVou_type_code() + "已存在!");
-        }
+        // A new type has no stored row of its own, so any type holding the code is a duplicate.
+        checkCodeUnused(busVouType.getVou_type_code());
         // Validation runs before the id is drawn and before any insert, so a rejected type writes
         // nothing; a null template list passes.
         validCoa(busVouType.getBusVouAcctmdl());
@@ -152,6 +160,9 @@
 
     public void updateSetBusVouTypeQuiet(BusVouType busVouType) throws IllegalEleLevelOfDownStreamCoaException,
             LackEleOfDownStreamCoaException, ExistOnWayDataOfBusVouException {
+        // Both checks run before any write, so a rejected update leaves the type and its
+        // templates as they were.
+        checkStoredType(busVouType);
         validCoa(busVouType.getBusVouAcctmdl());
         dao.executeBySql("update gl_busvou_type set vou_type_code = ?, vou_type_name = ?, enabled = ?, last_ver = ? where vou_type_id = ?",
                 new Object[] { busVouType.getVou_type_code(), busVouType.getVou_type_name(), new Integer(busVouType.getEnabled()),
@@ -179,7 +190,36 @@
         // refuse; action fills the verb in the message.
         if (!dao.findBySql("select 1 from gl_bus_voucher_detail where vou_type_id = ? and is_valid = 1 and is_end = 0",
                 new Object[] { String.valueOf(busVouType.getVou_type_id()) }).isEmpty()) {
-            throw new ExistOnWayDataOfBusVouException("业务凭证类型" + busVouType.getVou_type_name() + "有在途数据,不能" + action + "!");
+            // On an update the caller's name may be a new one that is not saved yet, so the message
+            // shows the stored name; the caller's name serves only if the type row is gone.
+            Map stored = loadStoredRow(busVouType.getVou_type_id());
+            String name = stored == null ? busVouType.getVou_type_name() : (String) stored.get("vou_type_name");
+            throw new ExistOnWayDataOfBusVouException("业务凭证类型" + name + "有在途数据,不能" + action + "!");
+        }
+    }
+
+    /**
+     * 修改前核对已存的类型：类型须仍存在，编码有改动时新编码不能已被使用
+     */
+    private void checkStoredType(BusVouType busVouType) {
+        String code = busVouType.getVou_type_code();
+        Map stored = loadStoredRow(busVouType.getVou_type_id());
+        // Without this the update would match no row, yet the templates would still be inserted.
+        if (stored == null) {
+            throw new IllegalArgumentException("业务凭证类型" + code + " " + busVouType.getVou_type_name() + "不存在或已被删除,不能修改!");
+        }
+        // An unchanged code is not checked: it would find the type itself, and a type that already
+        // shares its code must stay editable.
+        if (code != null && !code.equals(stored.get("vou_type_code"))) {
+            checkCodeUnused(code);
+        }
+    }
+
+    private void checkCodeUnused(String vouTypeCode) {
+        // The check covers only the current set year, and a duplicate is reported as
+        // IllegalArgumentException rather than a declared exception.
+        if (loadBusVouTypeByCode(vouTypeCode) != null) {
+            throw new IllegalArgumentException("业务凭证类型编码" + vouTypeCode + "已存在!");
         }
     }
 
